Paging in the full comment list goes wrong when requests overlap or a page is refused. If a refresh or a change of order starts while a load-more is running, the late page is appended to the fresh list and the page count drifts. When the server answers a load-more with a failure flag, that page is skipped for good. The list should only ever hold consecutive pages of the latest order. Replies to an overtaken request should have no effect, a load-more during a running request should be ignored, and a page that did not arrive should be requested again.

The trouble starts with what pageNum means. Today getData sets it to 1 for a refresh or to pageNum + 1 for a load-more before anything is sent, so it records the page last requested, not the page last received. The handlers are then expected to repair it when the reply disappoints. That holds only if every disappointing reply is repaired, and if nothing else changes pageNum between the sending and the reply. Neither is guaranteed.

The first gap is a refused page. pageNum steps back in two places only: the branch for an empty commentList and the load-more branch of onFailure. The comment at the top of onSuccess names two further outcomes, a false success flag and bad JSON, which dismiss the loading screen and leave the old list in place. Neither undoes the step. With pages 1 and 2 loaded, a load-more sets pageNum to 3; if the reply carries a false flag, pageNum stays at 3 and the next load-more asks for page 4. With a pageSize of 10, the ten comments of page 3 are silently missing.

The second gap is overlap. Nothing in getData checks whether an earlier request is still unanswered, and nothing in the handlers checks whether the reply belongs to the latest one. Say pages 1 and 2 are loaded and page 3 is on its way when a refresh goes out in the other order. pageNum becomes 1, the refresh arrives and the list holds ten comments. Then the old page 3 lands, isRefresh is false for it, and its comments are appended behind page 1 of a different order. The next load-more asks for page 2 and puts it behind them.

If that late page 3 is empty or fails, the result is different but no better. The decrement hits the pageNum that the refresh has just set, so it goes from 1 to 0, and the next load-more asks for page 1 and appends comments the list already holds. Two refreshes can also cross: whichever reply lands last fills the list, even if it was sent with the earlier mSort.

I could add the missing decrements to the refused and unparsable cases. That closes the first gap but leaves the second, because a decrement is relative to a value another request may have replaced. I prefer to let pageNum mean the last page actually taken into mEvaluationList. Each request works out its own page as a local value, sends that, and writes it back only when comments have arrived. A failed, refused or empty load-more then needs no repair, since nothing has moved.

For overlap, each request takes a number from a counter and the handlers compare it with the latest. An older number means the reply has been overtaken, so it returns before touching the loading layout, the list or pageNum. This has to happen ahead of setStatus(LoadingLayout.Success), otherwise a stale load-more would dismiss the loading screen of the refresh that replaced it. The same comparison belongs in onStart, because a late start callback of an old refresh could otherwise put the loading screen back over a finished list. Overtaken failures also stop showing their toast, which is right: the user has already moved on from that request.

The counter alone is not enough. If a load-more could overtake a refresh, the refresh reply would be discarded and a later page glued onto the old list. So the two kinds are treated differently: a refresh always goes out, while a load-more returns early when a request is still running. The same rule covers two load-more pulls in quick succession, which today would ask for pages 3 and 4 together and append them in whatever order they arrive. The ignored pull costs nothing, as the page already on its way is the one it would have wanted.

The running flag is cleared in onFinish, which the HTTP library calls after success and after failure, so it covers early returns too. It is cleared only by the latest request; an overtaken one finishing must not open the door to a load-more while the refresh is still out. If some path never delivers onFinish, a refresh is still allowed, so the list cannot lock up completely.

A refresh that fails needs a decision. At present it leaves pageNum at 1 with the old comments still in mEvaluationList, so a following load-more appends page 2 to whatever was there, possibly in another order. I set pageNum to 0 when a refresh is sent. If it fails or is refused, the next load-more works out page 1, and the handler clears the list for page 1 rather than for isRefresh. That load-more in effect retries the refresh. The price is that a long list shrinks to its first page in that case, but the pages on screen then belong together.

Run the earlier examples again. With pageNum at 2, a refused page 3 leaves it at 2 and page 3 is asked for again. With page 3 in flight and a refresh sent, pageNum goes to 0, then to 1 when the refresh arrives; the late page 3 is dropped, and the next load-more asks for page 2. An empty page 3 still shows the same toast and leaves pageNum at 2.

What the server receives keeps its shape: the pageNum parameter has the same name and still starts at 1. MessageSecondActivity starts this screen through actionStart and StoreKanbanActivity opens it with a bundle; neither touches paging. The comments that describe stepping back become false, so the class header, the field and both handlers need new wording.

Tests should control the order of replies. They should pin down a refused page 3 followed by a second request for page 3, a load-more reply landing after a refresh reply, two refreshes answered in reverse order, a load-more attempted while a request is running, and a failed refresh followed by a load-more that replaces the list instead of extending it. Checking the requested page number together with the list contents catches each of these faults.

@@ -1,8 +1,9 @@
 /*
  * Loads comments page by page into one list, mEvaluationList, which feeds an expandable list
  * adapter: each comment is a group and its replies are children. getData either restarts at page 1
- * and clears the list, or advances pageNum and appends, stepping pageNum back when a load-more
- * fails or comes back empty. The adapter reports reply and praise taps through the listener
+ * and clears the list, or asks for the page after pageNum and appends. pageNum moves on only when
+ * a page has been taken into the list, and a reply overtaken by a newer refresh is dropped. The
+ * adapter reports reply and praise taps through the listener
  * methods at the end. Replies and new comments share one popup that posts to the save endpoint and
  * then reloads from page 1. A praise posts to the thumb-up endpoint and updates only that adapter
  * row.
@@ -94,10 +95,19 @@
     private boolean mIsShowDialog;
     private String mSort = "0";// 0 最新 1 最热
     /**
-     * Page last requested, starting at 1; stepped back when a load-more fails or returns an empty
-     * page, so the same page is asked for again.
-     */
-    private int pageNum = 1;
+     * Last page taken into mEvaluationList; 0 from the sending of a refresh until its page arrives.
+     * A load-more that brings nothing leaves it alone, so the same page is asked for again.
+     */
+    private int pageNum = 0;
+    /**
+     * Number of the latest list request. A reply to an older one was overtaken by a refresh and
+     * is dropped.
+     */
+    private int mRequestNo;
+    /**
+     * True while the latest list request is unanswered; a load-more is ignored meanwhile.
+     */
+    private boolean mIsLoading;
     private final int pageSize = 10;
     /**
      * Holds every loaded page in order. saveComment looks up comments here by the adapter's group
@@ -197,27 +207,50 @@
             }
             return;
         }
-        // A refresh restarts at 1. A load-more steps ahead before sending, e.g. from 2 to 3, and
-        // the handlers below undo that step if page 3 brings nothing.
-        pageNum = isRefresh ? 1 : pageNum + 1;
+        // A refresh always goes out and overtakes whatever is in flight. A load-more must not
+        // overtake anything, or the list would get a later page without the earlier one.
+        if (isRefresh) {
+            pageNum = 0;
+        } else if (mIsLoading) {
+            return;
+        }
+        // A refresh asks for page 1, a load-more for the page after the last one loaded, e.g. 3
+        // after 2. pageNum itself moves only when that page has arrived. After a failed refresh
+        // it is still 0, so a load-more then asks for page 1.
+        final int page = pageNum + 1;
+        final int requestNo = ++mRequestNo;
+        mIsLoading = true;
         RequestParams params = new RequestParams();
         params.put("employeeId", userId);
         params.put("sort", mSort);
         params.put("relationId", mRelationId);
         params.put("type", mType);
-        params.put("pageNum", pageNum);
+        params.put("pageNum", page);
         params.put("pageSize", pageSize);
         HttpUtils.post(this, Constants.GET_COMMENTS_BYPAGE, params, new AsyncHttpResponseHandler() {
             @Override
             public void onStart() {
                 super.onStart();
-                if (isRefresh) {
+                if (isRefresh && requestNo == mRequestNo) {
                     ll_loading.setStatus(LoadingLayout.Loading);
                 }
             }
 
             @Override
+            public void onFinish() {
+                super.onFinish();
+                // An overtaken request must not clear the flag of the one that replaced it.
+                if (requestNo == mRequestNo) {
+                    mIsLoading = false;
+                }
+            }
+
+            @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // Overtaken by a refresh: the loading screen and the list belong to the newer one.
+                if (requestNo != mRequestNo) {
+                    return;
+                }
                 // Set before parsing, so a false success flag or bad JSON still dismisses the
                 // loading screen and leaves the old list in place.
                 ll_loading.setStatus(LoadingLayout.Success);
@@ -236,14 +269,16 @@
                     List<EvaluationBean> commentList = new Gson().fromJson(result.optString("commentList", "[]"),
                             new TypeToken<List<EvaluationBean>>() {
                             }.getType());
-                    // A refresh empties the list only once the new page has arrived. When a
-                    // load-more of page 3 comes back empty, pageNum returns to 2, so the next
+                    // Page 1 replaces the old list, but only once it has arrived. When a
+                    // load-more of page 3 comes back empty, pageNum stays at 2, so the next
                     // load-more asks for page 3 again.
-                    if (isRefresh) {
+                    if (page == 1) {
                         mEvaluationList.clear();
+                        pageNum = page;
                     } else if (commentList.isEmpty()) {
-                        pageNum--;
                         showToast("没有更多数据啦");
+                    } else {
+                        pageNum = page;
                     }
                     mEvaluationList.addAll(commentList);
                     mAdapter.setData(mEvaluationList);
@@ -270,12 +305,13 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // A failed refresh shows the error screen. A failed load-more only undoes the
-                // pageNum step, so the same page is requested next time.
+                if (requestNo != mRequestNo) {
+                    return;
+                }
+                // A failed refresh shows the error screen. A failed load-more only shows the
+                // message; pageNum has not moved, so the same page is requested next time.
                 if (isRefresh) {
                     ll_loading.setStatus(LoadingLayout.Error);
-                } else {
-                    pageNum--;
                 }
                 showToast(error.getMessage());
             }
